The theme strip forgets where the user is. It always opens at its first entry, even when the selected theme is far along, so people scroll to find what they already use. Whenever the list is rebuilt, for example after a theme is deleted, it jumps back to the start.

The strip should open with the selected theme in view, and a rebuild should leave the entry the user was looking at in place. If the selected theme has only just joined the list, show that one. A position restored after the screen is recreated must still win.

The jump comes from how setupThemeList prepares the RecyclerView. Each call sets a brand new LinearLayoutManager and then a brand new ThemesAdapter. A fresh layout manager has no children and no pending scroll target, so its first layout starts at position 0. Nothing reads the old position before it is thrown away, and nothing scrolls anywhere afterwards.

The opening case has the same cause. The selected_theme preference is read right after the adapter is set, and its value is an index into the list. The method therefore knows where the selected entry is, yet it never uses that index to move the strip. With selected_theme at 9 in a list of 14 entries, the screen opens on entry 0.

The rebuild case matters because ThemeDeleter calls setupThemeList on the open screen. Someone who has scrolled along to tidy up images probably wants to carry on from the same spot, and today each rebuild sends them back to the beginning.

My first thought is to keep one layout manager instead of creating one per call. That does not help by itself: setAdapter with a new adapter removes the children, and a LinearLayoutManager without children again starts at 0. Reusing the adapter as well would alter what the themeAdapter field promises, namely a new adapter on every call, and other classes reach for that field. I would rather leave both creations alone and carry the position across.

The next option is to save the old layout manager's state and give it to the new one. That state holds an index and an offset, and an index is the wrong thing to hold on to when entries come and go. If the leading visible entry is at 6 and the entry at 2 is deleted, the same entry now sits at 5, so restoring 6 shifts the strip by one. I prefer to remember the entry by its item string, find it again in the new list, and use the index only as a fallback.

So I keep four facts between builds: the items last shown, the item at the leading edge, its position, and its distance from that edge. In the example, with the leading entry 40 pixels past the edge, the remembered values are that item, 6 and -40. After the deletion the item is found at 5, and the strip is placed at 5 with -40, which looks the same to the user. Under the present lines it would be at 0.

If the remembered entry is the one deleted, the lookup returns -1. Then I stay at the old index, capped at the last entry, so the neighbour that moved up takes its place. For a leading entry at 2 that is deleted, the strip stays at 2 with the same offset. That seems the least surprising result, and the cap keeps the index valid when the list has shrunk.

For opening, I place the entry just before the selected one at the leading edge rather than the selected one itself. With selected_theme at 9, that means position 8 at offset 0. It hints that there is more to the left, and it leaves a fresh install as it is: the default value 1 gives position 0, so the first entry is not pushed out of sight. It relies on the strip being wide enough for two entries, which is probably so for thumbnails but should be checked on a narrow phone.

A selected theme that was not in the previous list gets the same treatment, because it has probably just been added and the user wants to see it. On the first build the list of shown items is empty, so opening is simply the case where no anchor exists yet. A selected_theme of 0, a negative one, or one past the end of the list falls back to position 0, which is where the strip starts today.

Recreation needs care. The RecyclerView has an id, so the platform saves and restores its scroll state, and that happens after onCreate. A pending explicit scroll takes precedence over restored state in LinearLayoutManager, so an unconditional scroll to the selected theme would break something that works now. I note in onCreate whether savedInstanceState is present, and while no anchor has been captured in that case I do not scroll at all. Once a layout has happened, later rebuilds capture an anchor and behave normally.

Two rebuilds may also run before any layout. The second then finds no children to measure. For that reason the capture step leaves the remembered values untouched when there is no visible child, and the placing step writes its own target back into them. The second rebuild therefore aims at the same entry as the first, rather than falling back to the start.

The offset must be measured in the terms that scrollToPositionWithOffset expects. That is the distance from the padded start edge in a left-to-right layout and from the padded end edge in a right-to-left one. OrientationHelper from the same RecyclerView library gives both edges with decorations and margins included, so I use it instead of getLeft, and it only needs an import. The capture also checks the position against the remembered items. I assume the adapter shows one row per entry in list order; that is probably so, but it still has to be checked.

The order inside setupThemeList matters. The capture has to come before setLayoutManager, since replacing the manager drops the children. The placement comes after the adapter has received its entries, when the final list is known. While there I take the RecyclerView into one local, which makes the second binding null check redundant: the first one has already thrown if binding is null, and nothing in between clears it. setupThemeList keeps its signature, so ThemeDeleter needs no change.

Tests should pin the rules with concrete positions. Opening with selected_theme 9 leads with 8, and 1 or 0 leads with 0. Deleting an entry ahead of the leading one keeps the same item and offset, and deleting the leading one keeps the index. A selected item that is new to the list comes into view, while a rebuild with a familiar selection does not move the strip. Recreating the activity after scrolling must keep the restored position, and one right-to-left run should confirm that the offset has the correct sign.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -109,6 +110,24 @@
      */
     public final ActivityResultLauncher imagePickerLauncher;
 
+    /** Items of the latest build in list order; empty until setupThemeList has run once. */
+    private final List<String> shownItems = new ArrayList<>();
+
+    /**
+     * Item at the leading edge of the list, carried from one build to the next. Null until a
+     * build has placed the list or a layout has been measured.
+     */
+    private String anchorItem;
+
+    /** Position of anchorItem, used when that item is gone from the next build. */
+    private int anchorPosition;
+
+    /** Distance in pixels of anchorItem from the leading edge; negative when partly scrolled out. */
+    private int anchorOffset;
+
+    /** True when the activity is recreated and the RecyclerView restores its own position. */
+    private boolean listStateRestored;
+
     public ActivityTheme() {
         pendingCallbacks = Intrinsics.lazy(SplashLambdaProvider.PROVIDER_1);
         this.imagePickerLauncher = (ActivityResultLauncher) registerForResult(new c_2(), new ImagePickCallback(this, 15));
@@ -134,13 +153,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) cBinding.titleText).setLayoutManager(new LinearLayoutManager(this, 0, false));
-        PermissionDialogBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding2.titleText).setAdapter(this.themeAdapter);
+        RecyclerView themeList = (RecyclerView) cBinding.titleText;
+        // Must run before the layout manager is replaced, because that drops the laid out views.
+        rememberListAnchor(themeList);
+        LinearLayoutManager listLayout = new LinearLayoutManager(this, 0, false);
+        themeList.setLayoutManager(listLayout);
+        themeList.setAdapter(this.themeAdapter);
         // Defaults to 1 when unset; the value is an index into the list assembled below.
         int selectedTheme = PrefsHelper.getInstance(this).getInt("selected_theme", 1);
 
@@ -244,6 +262,7 @@
             themesAdapter.customImageCount = size2;
             themesAdapter.notifyDataSetChanged();
         }
+        positionThemeList(listLayout, mutableListOf, selectedTheme);
         ThemesAdapter themesAdapter2 = this.themeAdapter;
         if (themesAdapter2 != null) {
             // Both callbacks receive this activity; onDestroy sets them back to null so the
@@ -256,6 +275,61 @@
     }
 
     
+    /**
+     * Records which entry is at the leading edge and how far it is from that edge. Without a
+     * visible entry the earlier values stay, so two builds before a layout keep the same place.
+     */
+    private void rememberListAnchor(RecyclerView themeList) {
+        RecyclerView.LayoutManager current = themeList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View first = current.findViewByPosition(position);
+        if (first == null || position >= shownItems.size()) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(current);
+        // The leading edge is the right one in right-to-left layouts.
+        boolean isRtl = themeList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        anchorItem = shownItems.get(position);
+        anchorPosition = position;
+        anchorOffset = isRtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Shows the selected entry when the list opens or when that entry is new to the list;
+     * otherwise puts the remembered entry back where it was.
+     */
+    private void positionThemeList(LinearLayoutManager listLayout, List<ThemesModel> themes, int selectedTheme) {
+        List<String> items = new ArrayList<>();
+        for (ThemesModel themesModel : themes) {
+            items.add(themesModel.getItem());
+        }
+        int selectedPosition = selectedTheme > 0 && selectedTheme < items.size() ? selectedTheme : 0;
+        boolean isSelectionNew = !shownItems.contains(items.get(selectedPosition));
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        if (anchorItem == null && listStateRestored) {
+            // An explicit scroll would override the position that the RecyclerView restores.
+            return;
+        }
+        if (anchorItem == null || isSelectionNew) {
+            // Leads with the entry before the selected one, so it is clear that the list goes on.
+            anchorPosition = Math.max(selectedPosition - 1, 0);
+            anchorOffset = 0;
+        } else {
+            // If the remembered entry is gone, the one that took its position replaces it.
+            int keptPosition = items.indexOf(anchorItem);
+            anchorPosition = keptPosition >= 0 ? keptPosition : Math.min(anchorPosition, items.size() - 1);
+        }
+        anchorItem = items.get(anchorPosition);
+        listLayout.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
     public final void setEditVisible(boolean isVisible) {
         PermissionDialogBinding permissionDialogBinding = this.binding;
         if (permissionDialogBinding != null) {
@@ -347,6 +421,9 @@
                                     UiHelpersKt.setTopMargin(this, toolbar, 0);
                                     int statusBarHeight = AppConstants.statusBarHeight;
                                     ThemeHelper.apply(this, AppHelpers.createDefaultBarStyle());
+                                    // Read by setupThemeList, which leaves a restored scroll
+                                    // position alone.
+                                    listStateRestored = savedInstanceState != null;
                                     // Must run after binding is assigned, because it configures
                                     // the RecyclerView and the edit control through it.
                                     setupThemeList();
